The upcoming matches adapter fetches its own next page. When the row ten from the end is bound, it reaches into the upcoming matches fragment's static offset, flag and loader. Any other screen that shows matches through this adapter gets that same upcoming-matches paging whether it wants it or not.

Paging also fires only when that exact row is bound. Jumping past it skips the request. A failed request, or a list refilled to the same length, can never page again.

Wanted:
- Hosts can supply their own paging, or switch it off.
- Any row within the threshold of the end can trigger a request.
- Paging can be re-armed.
- Existing callers keep today's behaviour.

Today the paging rule lives in getView and is hard-wired to one screen. Unless UpcomingMatchesFrag.upcomingMatchNotFound is set, binding the row at exactly matchList.size() - 10 does two things when pagedAtSize differs from the size: it records the size and calls UpcomingMatchesFrag.getUpcomingMatch with the pre-incremented UpcomingMatchesFrag.offset. The adapter therefore knows where the next page comes from, how it is numbered and when there is none. None of that is the adapter's job.

This matters in practice. The adapter is built from two places: the upcoming matches fragment and the series matches fragment, which passes SeriesDetailsActivity's instance. Both use the two-argument constructor. So a long series list that gets scrolled near its end asks the upcoming matches fragment for another page. The series screen has no way to say it pages differently or not at all.

The trigger condition is also fragile. It uses equality, position == matchList.size() - 10, so only binding that one row asks for more. Take a list of 30 whose scroll position is restored near the bottom, or that is moved with setSelection or the fast scroller. Rows 22 to 29 may be bound without row 20 ever being bound, and no request goes out until the user scrolls back up.

pagedAtSize has a related problem. It is written just before the request and never cleared. If the request fails and the list stays at 30, every later bind sees pagedAtSize == 30 and gives up, so the list is stuck. The same happens if a host clears the list and refills it to the same length as before.

I want paging to be a collaborator handed to the adapter. It needs two questions: whether more pages may exist, and starting to load the next one. I will make that a small public interface nested in the adapter, with hasMorePages and onLoadNextPage. The current behaviour becomes one public static implementation of it. Its hasMorePages returns the negation of UpcomingMatchesFrag.upcomingMatchNotFound. Its onLoadNextPage makes exactly today's call, "" + (++UpcomingMatchesFrag.offset), so with offset 0 the fragment is still asked for "1".

The existing two-argument constructor delegates to a new three-argument one and passes that default. Both callers therefore compile unchanged and page through the same fragment calls as they do now. The series screen can later pass its own listener, or null, without this class changing again.

I considered a plain callback that only passes a page number. But the offset belongs to the fragment, and so does the "nothing more" flag, so numbering pages is the host's business. An interface with an explicit hasMorePages check keeps the adapter's only state as "have I already asked at this length".

I also considered keeping the static fragment calls and adding a boolean to turn them off. That would still leave every other host unable to page at all, so I am not doing it.

Null as the listener means "never page". That is the simplest way for a host to switch paging off, either at construction or later through a setter. The threshold of 10 becomes a named default with a setter. A value below 1 makes no sense, because a threshold of 0 could never be reached by any row. The setter rejects it with an IllegalArgumentException rather than silently clamping.

The decision moves into a private method that getView calls where the old block stood. It returns early when there is no listener. If the list is now shorter than pagedAtSize, it treats the list as replaced and sets pagedAtSize back to 0.

After that it does nothing in four cases: the list is smaller than the threshold, the position is below size - threshold, pagedAtSize already equals the size, or the listener reports no more pages. Otherwise it records the size and calls onLoadNextPage. Setting pagedAtSize before the call keeps the current order. It matters if a host's loader adds items synchronously and rebinding re-enters getView.

Two examples. With 30 items and the default threshold, the old code fires only when position 20 is bound. The new code fires on the first bound row from 20 to 29, and then not again while the list stays at 30. If the page brings the list to 60, the next request comes from rows 50 and up.

With 5 items, the old condition compared against -5 and could never match. In the new code the size is below the threshold of 10, so it still never fires. I keep that guard on purpose: switching to "at or past" without it would make every short list page on its first bind. Exactly 10 items behaves as before too: the condition becomes position >= 0, which the old code matched only at position 0, and binding starts at 0 anyway.

For the stuck cases I add a public resetPaging that sets pagedAtSize back to 0. A host calls it after a failed load or after refilling the list, and the next qualifying bind asks again. The automatic reset when the list shrinks covers the common clear-and-reload case without any host code. An explicit call is only needed when the length comes back exactly equal, or when a request failed.

Several comments need updating. The header comment no longer describes the adapter as calling UpcomingMatchesFrag directly. The pagedAtSize comment now says what 0 means. The block comment in getView with the 30-item example moves onto the new method and is reworded for the threshold. The matchList comment about growing the same list stays true. The UpcomingMatchesFrag import remains in use by the default listener.

A test should pin down several things. For a 30-item list with a recording listener, binding positions 0 to 19 triggers nothing, binding 25 triggers one call, and rebinding 20 to 29 triggers no second call. With hasMorePages false nothing is requested and pagedAtSize stays 0. A 5-item list never requests. resetPaging lets the same size request again. Shrinking the list re-arms it. A null listener never calls anything. setPagingThreshold(0) throws. The two-argument constructor still increments UpcomingMatchesFrag.offset before handing over the string.

@@ -1,11 +1,14 @@
 /*
  * Fills a ListView of upcoming matches. Each row shows the series, date, time, venue, both teams
  * with Picasso-loaded logos, and the match type, plus a banner ad at the positions in adsList.
- * getView also drives paging: binding the row ten from the end raises UpcomingMatchesFrag.offset
- * and calls that fragment's static getUpcomingMatch. This is skipped once the fragment's
- * upcomingMatchNotFound flag is set, and pagedAtSize blocks repeat requests for the same list
- * length. Tapping a row opens DetailsActivity through MainActivity's static instance when details
- * are marked available, and shows a toast otherwise.
+ * getView also drives paging through a PagingListener: once a row within the paging threshold
+ * of the end is bound, the listener is asked for the next page, provided it reports that more
+ * pages may exist, and pagedAtSize blocks repeat requests for the same list length. Without an
+ * explicit listener the adapter pages the upcoming matches fragment: it raises
+ * UpcomingMatchesFrag.offset and calls that fragment's static getUpcomingMatch, and stops once
+ * the fragment's upcomingMatchNotFound flag is set. A null listener turns paging off. Tapping a
+ * row opens DetailsActivity through MainActivity's static instance when details are marked
+ * available, and shows a toast otherwise.
  */
 package com.talrofen.mafscric.livecricket.adapters;
 
@@ -35,6 +38,11 @@
 public class UpcommingMatchAdapter extends BaseAdapter {
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * How many rows from the end the next page is asked for unless setPagingThreshold says
+     * otherwise.
+     */
+    public static final int DEFAULT_PAGING_THRESHOLD = 10;
 
     /**
      * Held by reference, not copied. Paging compares pagedAtSize with this list's size, so a new
@@ -42,18 +50,68 @@
      */
     ArrayList<UpcommingMatchModel> matchList;
     /**
-     * The list's length when it last asked for the next page.
+     * The list's length when it last asked for the next page; 0 when nothing has been asked for
+     * since construction, the last resetPaging, or the list shrinking below the recorded length.
      */
     int pagedAtSize;
+    /**
+     * Asked whether more pages exist and to load the next one; null means the list never pages.
+     */
+    PagingListener pagingListener;
+    /**
+     * The next page is asked for once a row this many rows from the end, or closer, is bound.
+     */
+    int pagingThreshold = DEFAULT_PAGING_THRESHOLD;
     /**
      * Used for the inflater, Picasso and the toast; DetailsActivity is started from MainActivity's
      * instance instead.
      */
     Activity context;
 
+    /**
+     * Creates an adapter that pages the upcoming matches fragment, as UPCOMING_MATCHES_PAGING
+     * does.
+     */
     public UpcommingMatchAdapter(Activity context, ArrayList<UpcommingMatchModel> matchList) {
+        this(context, matchList, UPCOMING_MATCHES_PAGING);
+    }
+
+    /**
+     * Creates an adapter that asks pagingListener for further pages; pass null for a list that
+     * never pages.
+     */
+    public UpcommingMatchAdapter(Activity context, ArrayList<UpcommingMatchModel> matchList,
+                                 PagingListener pagingListener) {
         this.context = context;
         this.matchList = matchList;
+        this.pagingListener = pagingListener;
+    }
+
+    /**
+     * Replaces the source of further pages; null turns paging off.
+     */
+    public void setPagingListener(PagingListener pagingListener) {
+        this.pagingListener = pagingListener;
+    }
+
+    /**
+     * Sets how many rows from the end the next page is asked for. A list with fewer items than
+     * the threshold never pages.
+     */
+    public void setPagingThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1");
+        }
+        this.pagingThreshold = threshold;
+    }
+
+    /**
+     * Forgets the length at which the last page was asked for, so the next qualifying bind asks
+     * again. Call this after a page failed to load, or after refilling the list to the length it
+     * had when it last paged.
+     */
+    public void resetPaging() {
+        pagedAtSize = 0;
     }
 
     @Override
@@ -130,16 +188,9 @@
         // Picasso shows ic_placeholder while the logo loads and also when loading fails.
         Picasso.with(context).load(matchList.get(position).getLogo1()).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(holder.ivLogo1);
         Picasso.with(context).load(matchList.get(position).getLogo2()).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(holder.ivLogo2);
-        // Paging trigger: when the row ten from the end is bound, offset is bumped and the next
-        // page is fetched. With 30 items this fires at position 20; with fewer than 10 items it
-        // never fires. Rebinding that row before the list grows asks for nothing more.
-        if (!UpcomingMatchesFrag.upcomingMatchNotFound)
-            if (position == matchList.size() - 10 && pagedAtSize != matchList.size()) {
-                // The prefix ++ raises offset before the string is built, so with offset 0 the
-                // fragment is asked for "1".
-                pagedAtSize = matchList.size();
-                UpcomingMatchesFrag.getUpcomingMatch("" + (++UpcomingMatchesFrag.offset));
-            }
+        // Paging trigger: binding a row within pagingThreshold of the end may ask the listener
+        // for the next page; requestNextPageIfNeeded decides whether a request is due.
+        requestNextPageIfNeeded(position);
 
         // adding onClick listener
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +261,41 @@
 
     }
 
+    /**
+     * Supplies further pages for the list. The host adds the new matches to the same list it
+     * passed to the adapter and calls notifyDataSetChanged.
+     */
+    public interface PagingListener {
+        /**
+         * Whether another page may exist; when false no request is made.
+         */
+        boolean hasMorePages();
+
+        /**
+         * Starts loading the next page. Called at most once per list length unless resetPaging
+         * is called in between.
+         */
+        void onLoadNextPage();
+    }
+
+    /**
+     * The paging used by the two-argument constructor. It reports no more pages once
+     * UpcomingMatchesFrag.upcomingMatchNotFound is set. Otherwise the prefix ++ raises
+     * UpcomingMatchesFrag.offset before the string is built, so with offset 0 the fragment is
+     * asked for "1".
+     */
+    public static final PagingListener UPCOMING_MATCHES_PAGING = new PagingListener() {
+        @Override
+        public boolean hasMorePages() {
+            return !UpcomingMatchesFrag.upcomingMatchNotFound;
+        }
+
+        @Override
+        public void onLoadNextPage() {
+            UpcomingMatchesFrag.getUpcomingMatch("" + (++UpcomingMatchesFrag.offset));
+        }
+    };
+
     static class Vh {
         TextView tvSeries;
         TextView tvDate;
@@ -243,4 +329,30 @@
         }
         return flag;
     }
+
+    /**
+     * Asks pagingListener for the next page when position lies within pagingThreshold rows of the
+     * end. With the default threshold and 30 items this fires at the first bound row from position
+     * 20 on, even if position 20 itself is skipped; with fewer items than the threshold it never
+     * fires. pagedAtSize lets each list length ask only once, so rebinding rows before the list
+     * grows asks for nothing more.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        if (pagingListener == null)
+            return;
+        int size = matchList.size();
+        if (size < pagedAtSize) {
+            // The list has been cleared or replaced with a shorter one, so the old mark no longer
+            // applies.
+            pagedAtSize = 0;
+        }
+        if (size < pagingThreshold || position < size - pagingThreshold || pagedAtSize == size)
+            return;
+        if (!pagingListener.hasMorePages())
+            return;
+        // Recorded before the call so that a listener which fills the list synchronously cannot
+        // trigger a second request for the same length.
+        pagedAtSize = size;
+        pagingListener.onLoadNextPage();
+    }
 }
